Periodic analytics sending goes wrong when a provider is attached after collection has been switched on. The new provider gets no immediate dispatch and, in debug mode, waits on the two-minute interval instead of 30 seconds. Replacing a provider while collection is on also leaves whatever the outgoing one still holds unsent.

Attaching a provider during active collection should dispatch the outgoing one a last time, then dispatch the new one at once and repeat at the interval matching debug mode at that moment. Attaching the same provider again should leave the schedule alone. Otherwise events go out late or never.

The periodic sending logic assumes one particular call order: attach the provider first, then enable collection. Nothing in the public functions enforces that order, and neither reports a problem when it is reversed. Both orders look equally legitimate from outside, so I treat the reversed one as a case that has to work.

The interval is where the order first matters. maxAnalyticsTimeMs starts as 12000L * 10, which is 120000 ms, and addAnalyticsProvider later overwrites it with 30000 in debug mode or 60000 times 2 otherwise. startTimer hands the value to Timer.schedule as both delay and period. A Timer copies those numbers when the task is scheduled, so changing the variable afterwards has no effect on a timer that already runs.

The immediate dispatch has the same weakness. At the end of startTimer the provider is asked to dispatch only if it is non-null. When collection is enabled first, that check fails and the early send is skipped, and addAnalyticsProvider does nothing later to make up for it. The provider then waits for the next tick of a timer that was started without it.

Take debug mode, with collection enabled at 0 s and a provider attached at 5 s. Under the present lines the timer is scheduled with 120000 ms, the dispatch at 0 s is skipped, and the attach only stores 30000 in a variable nobody rereads. The provider is first dispatched at 120 s and then at 240 s. With the new lines no timer exists until 5 s, when the provider is dispatched at once, and the following ticks come at 35 s and 65 s.

Replacing a provider shows the other half of the problem. The timer task reads the analyticsProvider field on each tick, so after a swap it silently serves the newcomer, and the timer never calls the outgoing one again. Outside debug mode, enable with provider A at 0 s and attach B at 60 s: A is dispatched at 0 s, B at 120 s, and anything A gathers in between gets no further dispatch from this timer. Under the new lines A and B are both dispatched at 60 s, and B again at 180 s.

The root cause is that the service does not remember that collection is on. The enable flag is consumed by setAnalyticsCollectionEnabled and then lost, so addAnalyticsProvider has no basis for deciding whether a schedule should move. I store it as isCollectionEnabled, set before the branch that starts or stops the timer. That records the caller's wish separately from whether a timer currently exists.

Testing mAnalyticsTimer for non-null instead would be the smaller step, but it would require a timer thread to idle while there is nothing to dispatch, and today that field also keeps a cancelled timer after a stop. With the flag, startTimer can simply return when no provider is attached, and the attach call starts the timer later. The start message then appears only when a timer really starts, which is what it claims.

For the swap I reuse what is already there. stopTimer dispatches before it cancels, which is exactly the last send the outgoing provider needs, and startTimer dispatches as soon as it has scheduled. So addAnalyticsProvider stops the timer while the old provider is still in the field, stores the new one, passes it the context, and only then starts again. The order matters: the new provider probably relies on its context when it dispatches, so starting earlier would be a mistake.

Attaching the same instance again deserves its own rule. Without one, a caller that repeats the call would reset the schedule and trigger two extra dispatches each time. Comparing by reference with !== keeps the running timer untouched in that case, while the context is still passed on as it is now. A different instance always counts as a replacement, even if it is of the same class.

The interval becomes a computed property, so there is no longer a default that disagrees with debug mode until a provider arrives. startTimer reads it once into a local and uses that for both delay and period, so the two can never differ within one schedule. One visible consequence is that disabling and enabling again picks up the debug mode of that moment, where today the value chosen at attach time is kept. That is the sensible reading of a debug interval.

The timer task now holds the provider it was started for rather than looking at the field. A late tick from an old timer can therefore only reach the old provider, never the new one. The price is that a finished task would keep a replaced provider alive, for example when collection is disabled and another provider is attached afterwards. For that reason stopTimer clears both timer fields once it has cancelled them.

Threading stays as loose as it is. The two public functions are probably called from the main thread, and I have not added a lock around the flag check and the restart; that assumption still has to be checked against the callers. The dispatches in startTimer and stopTimer keep running on the calling thread, so attaching a new provider during active collection now does that work there too. Enabling already does the same today, so I accept it.

Some behaviour I deliberately leave alone. Timer control still ignores the user's analytics permission, as its comment states, because changing that is a separate decision. Enabling twice still replaces the timer and dispatches immediately, and disabling still sends once more before cancelling. With the usual order, attach and then enable, a provider sees the same dispatches at the same times as long as debug mode does not change between the two calls.

A test should use a fake provider that counts dispatch calls. Enabling and then attaching should give one dispatch immediately, and swapping to a second fake should give the first one more and the second its first, with setContext arriving before dispatch. Attaching the same fake again should leave the count unchanged, and attaching while collection is disabled should dispatch nothing. The interval is harder to observe because a real Timer is built inside, so checking the 30-second debug period probably means waiting for one tick.

@@ -4,8 +4,9 @@
  * session call first checks whether the user has allowed analytics, then hands the event to the
  * provider on a new coroutine on Dispatchers.IO and returns at once. Several track methods share
  * the mutable searchItemId to tag events as coming from search, and the share event reads project,
- * collection and item stored earlier by a separate setter. A java.util.Timer started through
- * setAnalyticsCollectionEnabled makes the provider dispatch its queued data on a fixed period. A
+ * collection and item stored earlier by a separate setter. While collection is enabled through
+ * setAnalyticsCollectionEnabled, a java.util.Timer makes the attached provider dispatch its queued
+ * data on a fixed period; attaching another provider moves the periodic dispatch over to it. A
  * companion helper gzips strings into byte arrays.
  */
 package com.allalin.articlelibrary.util.analytics
@@ -50,7 +51,25 @@
     private var shareSocialEventContentItem: TWXContentItem? = null
 
     // timer info
-    private var maxAnalyticsTimeMs: Long = 12000L * 10 // = every 120 seconds
+    /**
+     * Remembers the last setAnalyticsCollectionEnabled value, also while no provider is attached,
+     * so addAnalyticsProvider knows whether it has to start periodic dispatch itself.
+     */
+    private var isCollectionEnabled: Boolean = false
+
+    /**
+     * Follows debug mode on every access. A running timer keeps the value it was started with;
+     * the next start picks up the current one.
+     */
+    private val maxAnalyticsTimeMs: Long
+        get() = if (TWXDebugKit.isDebugMode) {
+            // 30 seconds when in debug mode
+            30000L
+        } else {
+            // 2 = minutes
+            60000L * 2
+        }
+
     /**
      * A cancelled Timer cannot be scheduled again, which is why startTimer always builds a fresh
      * one instead of reusing this field.
@@ -74,10 +93,12 @@
 
 
     /**
-     * Both the delay and the period come from maxAnalyticsTimeMs as it is when this runs, so a
-     * provider added later changes the interval only after the next start.
+     * Starts nothing while no provider is attached; addAnalyticsProvider calls this again once
+     * there is one. Each timer serves the provider and the interval that were current when it
+     * was started, so a change of provider needs a new timer.
      */
     private fun startTimer() {
+        val provider = analyticsProvider ?: return
         TWXLogger.info("[TwixlAnalytics] Start Timer")
         //cancel a running Timer and its task, then set a new Timer
         mAnalyticsTimer?.cancel()
@@ -87,22 +108,21 @@
         //initialize the TimerTask's job
         mAnalyticsTimerTask = object : TimerTask() {
             override fun run() {
-                if (analyticsProvider != null) {
-                    analyticsProvider!!.dispatch()
-                }
+                // Uses the provider of this start, so a late tick never reaches a newer one.
+                provider.dispatch()
             }
         }
         //schedule the TimerTask to run repeatedly every maxAnalyticsTimeMs
+        // Read once, so the delay and the period are always the same value.
+        val intervalMs = maxAnalyticsTimeMs
         mAnalyticsTimer?.schedule(
             mAnalyticsTimerTask,
-            maxAnalyticsTimeMs,
-            maxAnalyticsTimeMs
+            intervalMs,
+            intervalMs
         );
         // Dispatches once right away, so with the two-minute setting data is sent at 0 s, then at
         // 120 s, 240 s and so on.
-        if (analyticsProvider != null) {
-            analyticsProvider!!.dispatch();
-        }
+        provider.dispatch()
     }
 
     /**
@@ -118,32 +138,41 @@
             mAnalyticsTimerTask?.cancel();
         }
         mAnalyticsTimer?.cancel();
+        // The task holds on to its provider, so drop both references; otherwise a provider that is
+        // replaced later would be kept alive by a finished task.
+        mAnalyticsTimerTask = null
+        mAnalyticsTimer = null
     }
 
     /**
      * Replaces any earlier provider. The context is passed on straight away, so the provider can
-     * work before the next getInstance call refreshes it.
+     * work before the next getInstance call refreshes it. While collection is enabled, the earlier
+     * provider is dispatched a last time and periodic dispatch starts anew for the given one;
+     * adding the same instance again leaves a running timer as it is.
      */
     fun addAnalyticsProvider(provider: TWXNewAnalyticsProvider) {
+        val moveTimer = isCollectionEnabled && provider !== analyticsProvider
+        if (moveTimer) {
+            // Must run before the field changes: stopTimer dispatches the provider stored there.
+            stopTimer()
+        }
+
         this.analyticsProvider = provider
         this.analyticsProvider!!.setContext(context)
 
-        // Overwrites the 120000 ms default with 30000 ms in debug mode or 120000 ms otherwise; a
-        // timer that is already running keeps its old period.
-        maxAnalyticsTimeMs = if (TWXDebugKit.isDebugMode) {
-            // 30 seconds when in debug mode
-            30000L
-        } else {
-            // 2 = minutes
-            60000L * 2
+        if (moveTimer) {
+            // Dispatches at once, so this has to come after setContext.
+            startTimer()
         }
     }
 
     /**
      * Timer control is not gated by isNotAllowedToSendAnalytics, so enabling starts periodic
-     * dispatch even when event tracking is switched off.
+     * dispatch even when event tracking is switched off. Without a provider the choice is only
+     * remembered, and dispatch starts as soon as addAnalyticsProvider is called.
      */
     fun setAnalyticsCollectionEnabled(enable: Boolean) {
+        isCollectionEnabled = enable
         if (enable) {
             startTimer()
         } else {
